When a view selection spans several projects, the last-session action treats it as if it all belonged to one. Every record is created against a single resource with a single saved record type, so elements from other projects land in the wrong place with no warning. Each selected element should be recorded using the record type and server saved for its own project. The action should be available only when every project in the selection has a saved server, and its label should name all the record types and servers involved. Selections within one project should behave as they do now.

The action is meant to repeat what was last done for a project: it takes the record type and server saved for that project and creates records without asking. The present code quietly assumes that a selection has only one project. In run, the loop visits every selected element and builds a separate parameter map for each, but the second argument to createRecord is always thisAction.getResourceFromSelection() and the third is always the recordType field. Only the parameters vary from one element to the next; the destination does not.

selectionChanged makes the same assumption. It takes one resource from the contributor, reads that resource's project name, asks SavedSettings for one server, and stores one record type in the field. A second project in the selection is never examined. If that project has no saved server, the action is still enabled, and if it has different settings, they are ignored.

A concrete case shows the harm. Say project alpha has server srv1 and type Defect saved, project beta has srv2 and Task, and the user selects one element from each. Suppose the contributor answers with alpha's resource. Under the present lines the label pattern is filled with Defect and srv1, and run calls createRecord twice, both times with alpha's resource and Defect. The element from beta becomes a Defect recorded as if it belonged to alpha, and the label gives no hint of it.

With the new lines, the same selection puts Defect under alpha and Task under beta in recordTypes. The pattern receives "Defect, Task" for its first placeholder and "srv1, srv2" for its second. run then calls createRecord with alpha's resource and Defect for the first element, and with beta's resource and Task for the second. The order of creation is still the order of the selection.

The second case is beta with nothing saved. Today the action is enabled on the strength of alpha alone and the beta element is sent to alpha's location. Under the new loop the server lookup for beta returns null, selectionChanged returns early, and the action keeps the disabled text and state that disable(action) gave it a few lines earlier. This is a visible change, and I think it is the right one: the action promises to reuse saved settings, and for beta there are none.

One alternative is to disable the action whenever the selection spans more than one project. That would be safe and smaller, but it removes something the loop in run is plainly built for, which is handling several elements in one go. Another is to skip the elements whose project has no server and create the rest. I don't want that either, because the user would get fewer records than elements selected without being told which ones were dropped. Requiring a saved server for every project is easier to understand.

The main design question is how to find the resource of one element. The contributor's getResourceFromSelection takes no argument, so it cannot answer per element, and giving it a new method would spread the change into another class and probably into its subclasses. The platform already has enough for this. A marker knows its resource, a resource is its own answer, and other view elements commonly adapt to IResource through IAdaptable. I put that in a private getResourceFor, which both selectionChanged and run use, so the check that enables the action and the creation itself follow the same rule.

Some elements will not give a usable answer. An adapter may return null, and a marker can sit on the workspace root, whose getProject() is null. In both cases getResourceFor falls back to the contributor's resource, which is the one used for every element today. That avoids a new failure on a mixed selection and keeps such elements going where they go now. An element that can only be adapted to a marker, and not to a resource, also ends up in this fallback; that is no worse than the present behaviour.

For a selection inside one project nothing should look different. The contributor's resource and the element's own resource are probably in the same project there, since the contributor derives its resource from that selection; I would still confirm this for the contributors behind LastSessionMarkerAction and LastSessionResourceAction, the two subclasses. With one type and one server each set has a single entry, so the joined text is just that entry and the label matches today's, including the trailing "@".

The saved types have to survive from selectionChanged to run, which is why there is a field at all. A single string cannot hold them, so it becomes a map keyed by project name. I clear it just before the loop so that entries from an earlier selection do not linger. If the loop stops halfway because a project has no server, the map may be partly filled, but the action is disabled at that point, so run is not offered.

For the label I collect types and servers in two LinkedHashSets. Sets matter because twenty elements of one project should still read as one type and one server, and the linked variety keeps the order in which the projects appear in the selection. The existing pattern has only two placeholders, and the subclasses supply it through getEnabledText(), so I fill those two with comma-separated lists. The label therefore does not say which type goes with which server. Showing exact pairs would need new message text in the subclasses, which seems too much for a menu entry.

A missing record type deserves a glance. Today, if a server is saved but the type is null, MessageFormat prints "null" and run passes null on. The map accepts a null value, and join appends it as "null", so the label and the argument come out the same as before. I leave that alone because it is a separate question from mixed projects.

The abstract methods and the constructor's use of createAction stay as they are, so both subclasses keep compiling without changes. createRecord is still called with a parameter map, a resource and a record type. The comments need attention, though: the class header, the remark in run about the shared target, the remark on why the contributor is updated first, and the explanation of the placeholders all describe a single project and would otherwise be false.

A test should use a small subclass whose contributor returns a chosen selection and which overrides createRecord to note its arguments. The important checks are that two projects with different settings give two calls with their own resource and type; that a project without a server leaves the action disabled whether it comes first or last; that two elements of one project yield a label with each name only once; and that an element with no project of its own goes to the contributor's resource.

@@ -4,8 +4,8 @@
  * the subclass's createAction() returns; the constructor builds it once. selectionChanged passes
  * the selection to the contributor and disables the action. It re-enables it with a formatted
  * label only when the selection is non-empty, the contributor allows it and SavedSettings holds a
- * server for the resource's project. run then sends one record per selected element to
- * RecordCreator.
+ * server for every project in the selection. run then sends one record per selected element to
+ * RecordCreator, each with the record type and location of the element's own project.
  */
 package com.ibm.rational.clearquest.integrations.popup;
 
@@ -18,8 +18,13 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -28,8 +33,8 @@
 public abstract class AbstractLastSessionAction implements IViewActionDelegate{
 	public static final String DISABLED_TEXT = Messages.getString("LastSessionAction.disabled.text");
 	
-	//the record type we are creating a record of
-	private String recordType = null;
+	//the record types we are creating records of, keyed by project name
+	private Map recordTypes = new HashMap();
 	private AbstractObjectContributor thisAction = null;
 	/**
 	 * Constructor
@@ -49,10 +54,12 @@
 		Iterator ii = thisAction.getSelection().iterator();
 		while(ii.hasNext()){
 			Object obj = ii.next();
-			// Each element gets its own parameter map, but the resource, and so the target
-			// location, always comes from the contributor's getResourceFromSelection, and
-			// recordType is whatever the latest enabling selectionChanged stored.
-			createRecord(thisAction.fillParmlistFromSelection(obj), thisAction.getResourceFromSelection(), recordType);
+			// Each element gets its own parameter map and its own resource, and so its own target
+			// location; the record type is the one the latest enabling selectionChanged stored
+			// for the resource's project.
+			IResource resource = getResourceFor(obj);
+			String recordType = (String)recordTypes.get(resource.getProject().getName());
+			createRecord(thisAction.fillParmlistFromSelection(obj), resource, recordType);
 		}
 
 	}
@@ -63,36 +70,75 @@
 		if(thisAction ==null){
 			return;
 		}
-		// The contributor is updated first so that canEnable and getResourceFromSelection below
+		// The contributor is updated first so that canEnable, getSelection and getResourceFor below
 		// see the new selection; the text it sets on the action is then overwritten by disable().
 		thisAction.selectionChanged(action,selection);
 		disable(action);
-		IResource resource;
 		
 		if (action == null || action.getText() == null ){
 			return;
 		}
 	
-		resource = thisAction.getResourceFromSelection(); 
 		// The action stays disabled for an empty selection or one the contributor rejects.
 		if (selection.isEmpty()|| (!selection.isEmpty() && !thisAction.canEnable())){
 			return;
 		}
 	
-		// look up the saved server for this project
-	  	String projName = resource.getProject().getName();
-	  	// Without a saved server for the project, the action keeps the disabled text and state.
-	  	String server = SavedSettings.getInstance().getServerNameForProject(projName);
-	  	if(server ==null){
-	  		return;
-	  	}
-	  	// The record type is kept in a field because run receives no selection of its own to look
-	  	// it up from.
-	  	recordType = SavedSettings.getInstance().getRecordTypeForProject(projName);
-	  	enable(action, server);
+		// look up the saved server and record type for each project in the selection
+		recordTypes.clear();
+		Set types = new LinkedHashSet();
+		Set servers = new LinkedHashSet();
+		Iterator ii = thisAction.getSelection().iterator();
+		while(ii.hasNext()){
+			String projName = getResourceFor(ii.next()).getProject().getName();
+			// If any project lacks a saved server, the action keeps the disabled text and state.
+			String server = SavedSettings.getInstance().getServerNameForProject(projName);
+			if(server ==null){
+				return;
+			}
+			// The record types are kept in a field because run receives no selection of its own
+			// to look them up from.
+			String recordType = SavedSettings.getInstance().getRecordTypeForProject(projName);
+			recordTypes.put(projName, recordType);
+			types.add(recordType);
+			servers.add(server);
+		}
+		enable(action, types, servers);
 	  	
 	}
 	public abstract AbstractObjectContributor createAction();
+
+	/**
+	 * finds the resource of one selected element. An element that leads to no resource inside a
+	 * project uses the contributor's resource.
+	 */
+	private IResource getResourceFor(Object element){
+		Object resource = element;
+		if(element instanceof IMarker){
+			resource = ((IMarker)element).getResource();
+		}else if(!(element instanceof IResource) && element instanceof IAdaptable){
+			resource = ((IAdaptable)element).getAdapter(IResource.class);
+		}
+		if(resource instanceof IResource && ((IResource)resource).getProject() != null){
+			return (IResource)resource;
+		}
+		return thisAction.getResourceFromSelection();
+	}
+
+	/**
+	 * lists the names for the label, separated by commas
+	 */
+	private String join(Set names){
+		StringBuffer text = new StringBuffer();
+		Iterator ii = names.iterator();
+		while(ii.hasNext()){
+			text.append(ii.next());
+			if(ii.hasNext()){
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
 
 	public void init(IViewPart view) {
 
@@ -119,11 +165,12 @@
 	/**
 	 * enables yourself
 	 */
-	private void enable(IAction action, String server){
+	private void enable(IAction action, Set types, Set servers){
 		action.setEnabled(true);
-  		// The enabled text is a pattern whose {0} receives the record type and {1} the server,
-  		// e.g. type Defect on server srv1 fills both placeholders.
-  		String text = MessageFormat.format(getEnabledText(), new String [] {recordType, server});
+  		// The enabled text is a pattern whose {0} receives the record types and {1} the servers,
+  		// e.g. type Defect on server srv1 fills both placeholders; several distinct names are
+  		// listed with commas.
+  		String text = MessageFormat.format(getEnabledText(), new String [] {join(types), join(servers)});
   		action.setText(text+"@");
 	}
 
